When picking team members, nothing tells the user how many they may choose until it is too late. The confirm button only counts upwards, so someone can pick well past the maximum and learn about it only after tapping confirm, when the selection is refused and they have to go back through the list.

The screen should make the limit clear during picking: show the maximum once it is reached, and make it obvious, at the moment it happens, that too many members are picked. What can be confirmed and what the caller receives must stay the same.

The limit on this screen lives in one place today, the click handler that `initUI` puts on `tvSure`. It compares `selectList.size > maxCount`, shows the `team_add_manager_limit_tip` toast and leaves the screen open. `updateMemberSelect`, which runs on every item click, never looks at `maxCount`. It knows only two cases, a count above zero and no selection, so the label keeps counting upwards as if there were no ceiling.

Take a `maxCount` of 10. When the user picks the tenth member, the label is `team_sure_with_count` filled with "10", which looks no different from "9". The eleventh pick fills it with "11", and the button still looks ready to use. Only the tap on confirm reveals the problem, and a user who has gone on to 15 by then has five members to find and deselect. The information was available at the eleventh click, so that is when it should be shown.

The most direct answer would be to refuse the eleventh pick altogether. I don't want to do that from here, because the selection belongs to the adapter and the click listener only hears about a click afterwards. Undoing a pick would mean changing the adapter's selection and redrawing its row, and whether the adapter offers a clean way to do that still has to be checked. Giving feedback needs only `adapter.selectData`, `maxCount` and the button, all of which this class already uses.

I also considered disabling `tvSure` while too many members are picked. A disabled view swallows the tap, though, and the tap currently produces the toast that explains the refusal. Dimming the button through `alpha` signals the same thing and keeps it clickable, so a puzzled user who taps it still gets the explanation. Half opacity is a judgement call, so I'll give it a named constant, `OVER_LIMIT_ALPHA`.

For the label, I want to show the limit without needing a new string resource. `team_sure_with_count` already receives its argument as a string, since the code passes `selectCount.toString()`, so "10/10" fits where "10" goes today. The word around the number therefore stays whatever each translation already says.

The limit should appear only once it has been reached, not from the first pick. `maxCount` is inherited, and a launch that sets no limit probably leaves it at a default that may be very large; "1/2147483647" on a button would be worse than saying nothing. If the limit is shown only when the count equals or exceeds it, the number is always one the user has actually hit. It also leaves the label as it is for every ordinary selection below the limit.

There are then four situations: nothing picked, below the limit, exactly at it, and over it. The button and the confirm handler must agree about them, or the button could look fine while the tap is refused. So I'll describe them with a small private enum, `SelectionState`, and have a single function, `selectionStateOf`, map a count to a state. Both sides call it, and the comparison with `maxCount` exists only once.

The order of the checks matters. Zero is tested first, so an empty selection is `EMPTY` whatever `maxCount` holds, just as the handler tests emptiness before size today. Next, a count less than `maxCount` is `BELOW_LIMIT`, an equal count is `AT_LIMIT`, and everything else is `OVER_LIMIT`. For a non-empty selection, `OVER_LIMIT` is exactly the old `selectList.size > maxCount`, so picking 10 of 10 can still be confirmed and 11 is still refused.

A toast on every click beyond the limit would be tiresome, especially as the user deselects their way back from 13 to 10. It should appear only on the step into `OVER_LIMIT`. That requires remembering the state from the previous refresh, so the activity gets a `selectionState` field that starts as `EMPTY`. Going from 10 to 11 shows the toast, 11 to 12 does not, and dropping back to 10 and picking another member shows it again, because the boundary has been crossed a second time.

With the same `maxCount` of 10, picking two members fills the label with "2" before and after the change, at full opacity. The tenth pick now gives "10/10", still at full opacity. The eleventh gives "11/10", drops the button to half opacity and shows the limit toast. Deselecting one member returns the label to "10/10" and restores the opacity, since `updateMemberSelect` sets `alpha` on every run and not only when the limit is exceeded.

Entries can already be chosen when the screen opens, through `memberList`, and the caller could conceivably send more than the limit allows. The first refresh that sees such a selection moves from the initial `EMPTY` straight to `OVER_LIMIT`, so the warning appears then. If no refresh happens before the first click, the button keeps its initial look until that click, as its count does today, and confirming is refused in either case.

While the handler needs the shared state check, I'll also move it out of `initUI` into `confirmSelection`. It currently sits inside a click listener, a `let` and a title check, and returns through `return@setOnClickListener`. As a function it returns plainly and reads from top to bottom. A missing adapter still does nothing, and a null `selectData` still counts as empty and shows `team_add_manager_empty_tip`. The listener is still attached only when there is a title, because extending it to other launches would be a separate decision.

`TeamManagerListActivity` and `TeamMuteSettingActivity` both start this screen with an intent, so the result must not move. `confirmSelection` builds the list with the same `isBanned` branch, puts it under `selected_friends`, sets `RESULT_OK` and finishes. The only differences a user of either flow meets are the fuller label at the limit, and the dimming and earlier toast beyond it.

A test should launch the screen with a small `maxCount`, say 3, and pin down the boundary. Two picks show the plain count, three show "3/3" at full opacity and confirm successfully, and four show "4/3" at reduced opacity with one toast. A fifth pick should add no further toast, and confirming at that point should keep the screen open. Returning to three should restore the opacity, and clearing the selection should bring back the plain `team_sure` label. A separate check with `isBanned` both set and unset should confirm that the returned list keeps its present form.

@@ -3,8 +3,9 @@
  * "selected_friends". Previously chosen entries arrive under the same extra and are handed to the
  * adapter. The ChatCustomConstants banned-type flag decides what each returned entry holds:
  * account IDs when set, the user info extension value otherwise. Item clicks update the count on
- * the confirm button, and the confirm button checks the selection against maxCount before
- * finishing with RESULT_OK.
+ * the confirm button. Once maxCount is reached the button shows it next to the count; beyond it the
+ * button is also dimmed and a toast gives the reason. The confirm button checks the selection
+ * against maxCount before finishing with RESULT_OK.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -31,6 +32,13 @@
 
 class TeamMemberSelectActivity : FunTeamMemberSelectActivity(), ScreenAutoTracker {
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while too many members are picked.
+         */
+        const val OVER_LIMIT_ALPHA = 0.5f
+    }
+
     /**
      * Entries selected before this screen opened; null when the caller sent none.
      */
@@ -39,6 +47,11 @@
      * Chooses the form of the returned list in the confirm handler.
      */
     private var isBanned = false
+    /**
+     * State at the last refresh of the confirm button; lets the limit toast appear only when the
+     * selection goes over the limit, not on every click beyond it.
+     */
+    private var selectionState = SelectionState.EMPTY
     private val viewBinding by lazy { TeamMemberListActivityBinding.inflate(layoutInflater) }
 
     override fun getPageUrl(): String {
@@ -84,35 +97,54 @@
         if (title != null) {
             tvTitle.text = title
             tvSure.setOnClickListener {
-                adapter?.let {
-                    val selectList = it.selectData
-                    // An empty or null selection, or one larger than maxCount, shows a toast and
-                    // keeps the screen open; for example, with a maxCount of 10, picking 11 is
-                    // refused.
-                    if (selectList == null || selectList.isEmpty()) {
-                        showToast(R.string.team_add_manager_empty_tip)
-                        return@setOnClickListener
-                    }
-                    if (selectList.size > maxCount) {
-                        showToast(R.string.team_add_manager_limit_tip)
-                        return@setOnClickListener
-                    }
-                    val intent = Intent()
-                    // When isBanned is true the list holds account IDs; otherwise it holds each
-                    // member's user info extension value, which is null where the member has no
-                    // user info.
-                    val resultAccountList = if (isBanned) {
-                        TeamUtils.getAccIdListFromInfoList((selectList))
-                    } else {
-                        selectList.mapTo(ArrayList()) { member ->
-                            member.userInfo?.getExtension()
-                        }
-                    }
-                    intent.putExtra("selected_friends", resultAccountList)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+                confirmSelection()
+            }
+        }
+    }
+
+    /**
+     * Returns the picked members to the caller, or explains with a toast why that is refused.
+     */
+    private fun confirmSelection() {
+        val memberAdapter = adapter ?: return
+        val selectList = memberAdapter.selectData
+        // An empty or null selection, or one larger than maxCount, shows a toast and keeps the
+        // screen open; for example, with a maxCount of 10, picking 11 is refused.
+        when (selectionStateOf(selectList?.size ?: 0)) {
+            SelectionState.EMPTY -> {
+                showToast(R.string.team_add_manager_empty_tip)
+                return
+            }
+            SelectionState.OVER_LIMIT -> {
+                showToast(R.string.team_add_manager_limit_tip)
+                return
+            }
+            SelectionState.BELOW_LIMIT, SelectionState.AT_LIMIT -> Unit
+        }
+        val intent = Intent()
+        // When isBanned is true the list holds account IDs; otherwise it holds each member's user
+        // info extension value, which is null where the member has no user info.
+        val resultAccountList = if (isBanned) {
+            TeamUtils.getAccIdListFromInfoList((selectList))
+        } else {
+            selectList.mapTo(ArrayList()) { member ->
+                member.userInfo?.getExtension()
+            }
+        }
+        intent.putExtra("selected_friends", resultAccountList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The only comparison with maxCount, shared by the confirm handler and the button's look.
+     */
+    private fun selectionStateOf(selectCount: Int): SelectionState {
+        return when {
+            selectCount == 0 -> SelectionState.EMPTY
+            selectCount < maxCount -> SelectionState.BELOW_LIMIT
+            selectCount == maxCount -> SelectionState.AT_LIMIT
+            else -> SelectionState.OVER_LIMIT
         }
     }
 
@@ -129,7 +161,8 @@
             onSearchTextListener = {
                 etSearch.text.toString()
             }
-            // Each click refreshes the count on the confirm button.
+            // Each click refreshes the confirm button and warns when it takes the selection over
+            // maxCount.
             setItemClickListener { _, _, _, _ ->
                 updateMemberSelect()
             }
@@ -138,13 +171,38 @@
 
     override fun updateMemberSelect() {
         val selectCount = adapter.selectData.size
-        // With 2 selected the button shows the count form with "2"; with none it falls back to the
-        // plain label.
-        if (selectCount > 0) {
-            viewBinding.tvSure.text =
+        val newState = selectionStateOf(selectCount)
+        val isOverLimit = newState == SelectionState.OVER_LIMIT
+        viewBinding.tvSure.text = getConfirmLabel(selectCount, newState)
+        // The button is dimmed but stays clickable, so that a tap still explains the refusal.
+        viewBinding.tvSure.alpha = if (isOverLimit) OVER_LIMIT_ALPHA else 1f
+        if (isOverLimit && selectionState != SelectionState.OVER_LIMIT) {
+            showToast(R.string.team_add_manager_limit_tip)
+        }
+        selectionState = newState
+    }
+
+    /**
+     * With a maxCount of 10, 2 selected gives the count form with "2", 10 selected gives "10/10"
+     * and 11 selected gives "11/10"; with none selected it is the plain label.
+     */
+    private fun getConfirmLabel(selectCount: Int, state: SelectionState): String {
+        return when (state) {
+            SelectionState.EMPTY -> getString(R.string.team_sure)
+            SelectionState.BELOW_LIMIT ->
                 getString(R.string.team_sure_with_count, selectCount.toString())
-        } else {
-            viewBinding.tvSure.text = getString(R.string.team_sure)
-        }
+            SelectionState.AT_LIMIT, SelectionState.OVER_LIMIT ->
+                getString(R.string.team_sure_with_count, "$selectCount/$maxCount")
+        }
+    }
+
+    /**
+     * How the number of picked members relates to maxCount.
+     */
+    private enum class SelectionState {
+        EMPTY,
+        BELOW_LIMIT,
+        AT_LIMIT,
+        OVER_LIMIT,
     }
 }
